Moderating a reply on the comment floor screen can hit the wrong reply. The confirm dialog, the ban-then-delete chain and the delete result all find the reply by its list position, but the list can change while they wait. A login reload, a refresh or a newly posted reply can shift rows, or a failed reload can empty the list. The ban or delete then lands on a different person's reply, the wrong row disappears, or the screen crashes. A delete or ban should always act on the exact row the user picked from the menu.

Today every moderation step carries a bare index into items. showMoreDialog hands its position to showConfirmDialog. When the user confirms, onConfirm looks up items.get(position) again. The code's own comment admits that any change to items in between decides which row gets acted on. For a ban, that same position goes to floorPresenter.banUser. It comes back in onBanSuccess, which treats 0 as the header and anything else as a reply index for requestDeleteReply. requestDeleteReply then reads the reply id from items.get(position) and passes the position on again. Finally updateLikeState casts items.get(position) to a Reply, removes that index, and assumes index 0 is still the header.

The list is not frozen while this happens. The login broadcast resets page to 1 and reloads. showReplyList on page 1 clears items and rebuilds them. onDeleteClick and setReplyCount on page 1 clear items entirely. The reply broadcast appends rows. A ban is two network round trips, and a delete is one. Any of these events in that window makes the stored index stale.

Take a list of header, reply "a", reply "b", reply "c". The user opens the menu on index 2 ("b") and confirms a delete with a seven-day ban. While banUser runs, a reload comes back as header, "x", "a", "b", "c". onBanSuccess(2) then calls requestDeleteReply(2, false). That reads the id of "a" and deletes an innocent reply. updateLikeState(2) then removes "a" from the list, and the broadcast tells other screens to drop "a". If the reload fails instead, items is empty, and the same path throws on items.get(2).

The fix is to stop trusting positions. The action should carry the row object that was picked. showConfirmDialog takes that object, and the menu's delete case passes items.get(position) at the moment the item is tapped. That is the same row its instanceof check just looked at. Flags 4 and 5 do the same. Their comment, that showConfirmDialog decides between the header and a reply when the user confirms, stays true, because it now decides from the type of the object it was given.

For the asynchronous part, the activity remembers the reply the running request is about in one field, pendingReply. A null value means the header comment. It is set when the user confirms, either directly for a ban or inside requestDeleteReply. onBanSuccess then reads that field rather than the position it is handed. updateLikeState finds the row again through a small helper that scans items for a Reply whose id matches and returns its index, or -1.

I compare ids rather than object identity. A page-1 reload builds new Reply objects, so the row picked earlier is no longer the same instance, even when it is the same reply. Ids are compared as the string formed by joining "" with getId(), the form requestDeleteReply already sends to the presenter.

I considered a different approach: keep passing positions and re-validate them by checking the row type at each step. A type check cannot tell "b" from "a", though, and the example shows that this is exactly the failure. I also considered tracking only an id string. I keep the Reply object instead, because updateLikeState puts selectedReply.getId() into the "reply_id" extra of its broadcast. Keeping the same expression guarantees that the extra keeps its type for the lists listening for it.

The presenter's signatures stay as they are. requestDeleteReply and the reply ban still send the row's current index along, and that index is now computed at request time. It can be -1 when the reply is no longer loaded. The presenter probably just hands the position back to the view, but that still has to be checked, because -1 was never passed before. Nothing in the activity uses that returned value for replies any more, except as a fallback in updateLikeState when no pending reply is remembered. There it is range-checked and type-checked before use. For the header ban, 0 goes to banUser, which is what position held before by the header-at-index-0 rule.

The header path needs no row at all. requestDeleteFloor already works by commentId. The ban only needs the uid, which comes from the picked GetCommentData object. So confirming on the header sets pendingReply to null, and onBanSuccess then routes to requestDeleteFloor(false). Stale values need no clearing in the failure callbacks. Every confirm overwrites pendingReply, and updateLikeState clears it after use.

updateLikeState changes the most. It removes the reply's row only if the reply is still present. It lowers the header's reply count whenever index 0 holds a GetCommentData, even if the reply's page is not loaded, since the server has dropped the reply either way. It always notifies the adapter. For the "comment_id" extra it reads commentData instead of casting items.get(0). That is the same object showReplyList places at index 0, so the value does not change, but an emptied list no longer crashes it.

In the example under the new lines, confirming on "b" stores "b". After the reload, onBanSuccess calls requestDeleteReply with "b", which sends id "b" and index 3. updateLikeState finds "b" at index 3 and removes it. The header count drops by one, and the broadcast carries "b". If the reload had failed, the delete still goes out for "b". updateLikeState then finds nothing to remove and skips the count, because there is no header. It still broadcasts "b" so other lists stay in step.

Edge cases. A reply arriving by broadcast after the pick only appends, and the lookup by id is unaffected. If the same reply appears twice, the first match is removed, which matches the old single-removal behaviour. A plain delete with nothing changed behaves exactly as before: same id sent, same index sent, same row removed, same toasts, same broadcast extras.

A Robolectric test should cover this. Fill the floor with a header and several replies, open the confirm flow on one reply, and then replace items through showReplyList with the replies in a different order. Then drive onBanSuccess and updateLikeState. The test should pin that the id sent to updateReplyState and the "reply_id" in the broadcast are the picked reply's. It should also check that exactly that row disappears and that an emptied list does not throw.

@@ -119,6 +119,12 @@
      * Shown before each delete or ban request. The result callbacks dismiss it.
      */
     private ToastDialog loadingDialog;
+    /**
+     * The reply the running delete or ban-and-delete is for, or null when it is for the header
+     * comment. Set when the user confirms, and read by onBanSuccess and updateLikeState, which find
+     * its row again by id because the list may have changed while the request ran.
+     */
+    private ApiLocalPB.Reply pendingReply;
 
     private String feedId;
     private String commentId;
@@ -476,10 +482,10 @@
                             if (YbNetUtil.isConnected()) {
                                 if (items.get(position) instanceof ApiLocalPB.GetCommentData) {
                                     String msgInfo = "确定删除该评论吗";
-                                    showConfirmDialog(position, msgInfo, deleteType);
+                                    showConfirmDialog(items.get(position), msgInfo, deleteType);
                                 } else if (items.get(position) instanceof ApiLocalPB.Reply) {
                                     String msgInfo = "确定删除该回复吗";
-                                    showConfirmDialog(position, msgInfo, deleteType);
+                                    showConfirmDialog(items.get(position), msgInfo, deleteType);
                                 }
                             } else {
                                 ToastUtil.showToastRes(CommentFloorActivity.this, R.string.NoConnect, 0);
@@ -523,7 +529,7 @@
                                 // Flags 4 and 5 do not check the row type here. showConfirmDialog
                                 // decides between the header and a reply when the user confirms.
                                 String msgInfo = "确定删除评论并封禁7天吗？";
-                                showConfirmDialog(position, msgInfo, banSevenDaysType);
+                                showConfirmDialog(items.get(position), msgInfo, banSevenDaysType);
                             } else {
                                 ToastUtil.showToastRes(CommentFloorActivity.this, R.string.NoConnect, 0);
                             }
@@ -536,7 +542,7 @@
                         if (LoginUserManager.getInstance().isLogin()) {
                             if (YbNetUtil.isConnected()) {
                                 String msgInfo = "确定删除评论并永久封禁吗？";
-                                showConfirmDialog(position, msgInfo, banForeverType);
+                                showConfirmDialog(items.get(position), msgInfo, banForeverType);
                             } else {
                                 ToastUtil.showToastRes(CommentFloorActivity.this, R.string.NoConnect, 0);
                             }
@@ -562,36 +568,37 @@
 
     /**
      * On confirm, deleteType sends the header or a reply down the delete path. Any other type
-     * first asks the presenter to ban the author and passes the row position along, so that
-     * onBanSuccess can then delete that same row.
-     */
-    private void showConfirmDialog(final int position, String msgInfo, final int type) {
+     * first asks the presenter to ban the author and remembers the target, so that onBanSuccess
+     * can then delete that same comment or reply. The target is the row object picked from the
+     * menu, so a reload or a new reply while the dialog is open cannot redirect the action.
+     */
+    private void showConfirmDialog(final Object target, String msgInfo, final int type) {
         confirmDialog = new CommonSdkDialog.Builder(CommentFloorActivity.this)
                 .setMessage(msgInfo)
                 .setConfirmButton("确定", new CommonSdkDialog.OnConfirmListener() {
                     @Override
                     public boolean onConfirm() {
-                        // The row is looked up again when the user confirms, not when the dialog
-                        // opens. Any change to items between those moments decides which row gets
-                        // acted on.
-                        if (items.get(position) instanceof ApiLocalPB.GetCommentData) {
+                        if (target instanceof ApiLocalPB.GetCommentData) {
+                            // The header is deleted by commentId and needs no row.
+                            pendingReply = null;
                             if (type == deleteType) {
                                 requestDeleteFloor(true);
                             } else {
-                                // For a ban, the type value (3 or 5) and the position go to
-                                // banUser as they are.
+                                // For a ban, the type value (3 or 5) goes to banUser as it is,
+                                // with 0, the header's index.
                                 loadingDialog.show();
-                                floorPresenter.banUser(((ApiLocalPB.GetCommentData) items.get(position)).getInfo().getUid(),
-                                        type, position);
+                                floorPresenter.banUser(((ApiLocalPB.GetCommentData) target).getInfo().getUid(),
+                                        type, 0);
                             }
 
-                        } else if (items.get(position) instanceof ApiLocalPB.Reply) {
+                        } else if (target instanceof ApiLocalPB.Reply) {
+                            ApiLocalPB.Reply selectedReply = (ApiLocalPB.Reply) target;
                             if (type == deleteType) {
-                                requestDeleteReply(position, true);
+                                requestDeleteReply(selectedReply, true);
                             } else {
+                                pendingReply = selectedReply;
                                 loadingDialog.show();
-                                floorPresenter.banUser(((ApiLocalPB.Reply) items.get(position)).getUid(),
-                                        type, position);
+                                floorPresenter.banUser(selectedReply.getUid(), type, findReplyPosition(selectedReply));
                             }
 
                         }
@@ -620,11 +627,27 @@
     /**
      * 删除回复
      */
-    private void requestDeleteReply(final int position, boolean isOnlyDelete) {
+    private void requestDeleteReply(final ApiLocalPB.Reply reply, boolean isOnlyDelete) {
         loadingDialog.show();
-        // The reply's id is turned into a String by joining it to "". The position goes along so
-        // the result callback can remove that row.
-        floorPresenter.updateReplyState("" + ((ApiLocalPB.Reply) items.get(position)).getId(), postUid, position, isOnlyDelete);
+        // The reply is remembered so updateLikeState can find its row by id. The id is turned into
+        // a String by joining it to "", and the row's current index goes along, or -1 when the
+        // reply is no longer in the list.
+        pendingReply = reply;
+        floorPresenter.updateReplyState("" + reply.getId(), postUid, findReplyPosition(reply), isOnlyDelete);
+    }
+
+    /**
+     * Returns the current index of the row holding a reply with the same id, or -1.
+     */
+    private int findReplyPosition(ApiLocalPB.Reply reply) {
+        String replyId = "" + reply.getId();
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof ApiLocalPB.Reply && replyId.equals("" + ((ApiLocalPB.Reply) row).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -840,13 +863,14 @@
     @Override
     public void onBanSuccess(int position) {
         loadingDialog.dismiss();
-        // Position 0 is the header comment, so a ban on its author is followed by deleting the
-        // whole comment. Any other position deletes that reply. Both pass false, which picks the
-        // combined ban-and-delete messages.
-        if (position == 0) {
+        // The target remembered at confirm time decides what is deleted, not the position handed
+        // back, which the list may have outgrown meanwhile. No reply means the header comment, so
+        // the whole comment is deleted. Both pass false, which picks the combined ban-and-delete
+        // messages.
+        if (pendingReply == null) {
             requestDeleteFloor(false);
         } else {
-            requestDeleteReply(position, false);
+            requestDeleteReply(pendingReply, false);
         }
     }
 
@@ -892,15 +916,28 @@
 
     @Override
     public void updateLikeState(int position, boolean isOnly) {
-        // The reply is read before it is removed, because remove shifts the later rows down one
-        // place and its id is still needed for the broadcast.
-        ApiLocalPB.Reply selectedReply = (ApiLocalPB.Reply) items.get(position);
+        // The deleted reply is the one remembered with the request. Its row is found again by id,
+        // because a reload or a new reply may have moved it. The position handed back is used
+        // only when no reply was remembered.
+        ApiLocalPB.Reply selectedReply = pendingReply;
+        pendingReply = null;
+        if (selectedReply == null && position >= 0 && position < items.size()
+                && items.get(position) instanceof ApiLocalPB.Reply) {
+            selectedReply = (ApiLocalPB.Reply) items.get(position);
+        }
         loadingDialog.dismiss();
-        items.remove(position);
-        // Lowers the header's reply count by one. This relies on index 0 still holding the
-        // GetCommentData header.
-        long totalReplyCount = ((ApiLocalPB.GetCommentData) items.get(0)).getInfo().getReplies() - 1;
-        ((ApiLocalPB.GetCommentData) items.get(0)).getInfo().setReplies(totalReplyCount);
+        if (selectedReply != null) {
+            int index = findReplyPosition(selectedReply);
+            if (index >= 0) {
+                items.remove(index);
+            }
+        }
+        // Lowers the header's reply count by one even when the reply's page is not loaded, since
+        // the server has dropped it. Skipped when index 0 no longer holds the header.
+        if (items.size() > 0 && items.get(0) instanceof ApiLocalPB.GetCommentData) {
+            long totalReplyCount = ((ApiLocalPB.GetCommentData) items.get(0)).getInfo().getReplies() - 1;
+            ((ApiLocalPB.GetCommentData) items.get(0)).getInfo().setReplies(totalReplyCount);
+        }
         adapter.notifyDataSetChanged();
         if (isOnly) {
             ToastUtil.showToast(this, "删除成功", 0);
@@ -911,8 +948,12 @@
         //通知列表刷新
         Intent intent = new Intent("com.evmeto.comment.reply.floor.item");
         intent.putExtra("feed_id", feedId);
-        intent.putExtra("comment_id", ((ApiLocalPB.GetCommentData) items.get(0)).getInfo().getId());
-        intent.putExtra("reply_id", selectedReply.getId());
+        if (commentData != null) {
+            intent.putExtra("comment_id", commentData.getInfo().getId());
+        }
+        if (selectedReply != null) {
+            intent.putExtra("reply_id", selectedReply.getId());
+        }
         // Sent through the app context, carrying the feed, comment and reply ids, so other lists
         // can drop the same reply.
         CommentManager.appContext.sendBroadcast(intent);
